Looking up a document by collection, MIME type and display name never finds a row whose stored value is null in any of those columns, even when the caller passes null for it. Inserts store null fields as SQL NULL, so such documents are saved but cannot be found again this way. A null argument should match a null column, and non-null arguments should keep matching as today.

The three-argument `getDocument` runs one fixed statement with `WHERE collection_id = ? AND mime_type = ? AND display_name = ?` and passes all three strings as bind arguments. The document insertion adapter writes each of these columns through `bindStringOrNull`, so a document with no MIME type or no display name is stored with SQL NULL there. In SQLite, `mime_type = NULL` evaluates to NULL rather than true, so that row is never returned. Take collection "c1", MIME type null and display name "a.txt": the statement is the fixed one with arguments "c1", null, "a.txt", and it yields no row even when exactly that document exists. Any caller that uses this lookup to decide whether a document already exists probably goes on to insert a duplicate or to report it as missing.

The simplest alternative is to write `IS ?` instead of `= ?`, because SQLite's `IS` compares NULL safely. I prefer to keep `= ?` for real values and emit `IS NULL` only when the argument is null. That way the common non-null lookup stays the same statement it is today. It also does not depend on how older SQLite builds plan `IS` comparisons against an index. The cost is that the SQL text and the argument array now depend on which arguments are null. I put that into two small static helpers beside `bindStringOrNull`, which is the write-side counterpart of the same rule. The first builds the condition for one column as either "`col` = ?" or "`col` IS NULL". The second returns only the non-null values, in order, so the placeholders and arguments stay aligned.

With the new lines, the example above builds `collection_id = ? AND mime_type IS NULL AND display_name = ?` with arguments "c1" and "a.txt", and it returns the stored document. With three non-null arguments, the statement and argument list are the same as before, so existing lookups behave the same. With all three null, the statement has three `IS NULL` conditions and an empty argument array. The varargs `query(String, String...)` helper hands that array straight to the database, so no binding is attempted.

I leave the single-key lookups such as `getDocument(String)`, `getCollection` and `containsDocument` as they are. Their keys are identifiers, and a null identifier is not a meaningful row to find. The keyed `query(table, keyColumn, ...)` path is the same case, since it is always keyed by an identifier column. The column order in the SELECT stays the same, so `readDocument` keeps reading MIME type from index 2 and display name from index 3.

A test should insert a `DocumentEntity` with a null `mimeType`, look it up with the same collection id, a null MIME type and its display name, and expect that document back. The same should hold for a null display name. A lookup with all three non-null should still find its row. A lookup passing null where the stored value is non-null should still return null.

@@ -89,6 +89,34 @@
         bindStringOrNull(stmt, 2, value.displayName);
         bindStringOrNull(stmt, 3, value.strategy);
         stmt.bindLong(4, value.createdDate);
+    }
+
+    /**
+     * Returns a condition matching {@code column} against {@code value}. A null value matches only
+     * null cells, since {@code = ?} with a null argument matches nothing.
+     */
+    private static String matchOrNull(String column, String value) {
+        return "`" + column + "`" + (value == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Returns the non-null values in order, as the arguments for conditions built by matchOrNull.
+     */
+    private static String[] nonNullArgs(String... values) {
+        int _count = 0;
+        for (String _value : values) {
+            if (_value != null) {
+                _count++;
+            }
+        }
+        final String[] _args = new String[_count];
+        int _i = 0;
+        for (String _value : values) {
+            if (_value != null) {
+                _args[_i++] = _value;
+            }
+        }
+        return _args;
     }
 
     @Override
@@ -161,7 +189,11 @@
 
     @Override
     public DocumentEntity getDocument(String collectionId, String mimeType, String displayName) {
-        return readDocument(query("SELECT `collection_id`, `document_id`, `mime_type`, `display_name`, `created_date` FROM `documents` WHERE `collection_id` = ? AND `mime_type` = ? AND `display_name` = ?", collectionId, mimeType, displayName));
+        final String _sql = "SELECT `collection_id`, `document_id`, `mime_type`, `display_name`, `created_date` FROM `documents` WHERE "
+                + matchOrNull("collection_id", collectionId) + " AND "
+                + matchOrNull("mime_type", mimeType) + " AND "
+                + matchOrNull("display_name", displayName);
+        return readDocument(query(_sql, nonNullArgs(collectionId, mimeType, displayName)));
     }
 
     private static DocumentEntity readDocument(Cursor _cursor) {
